The start and end date pickers for blocking a contract can begin on the wrong month, depending on the device's time zone and the time of day. In the evening west of UTC, a minimum date on the last day of a month can be unreachable. In the morning east of UTC, a fully disabled earlier month can appear. Both calendars should always begin at the minimum date's own month.

Both picker methods derive two things from minDate: the validator that disables earlier days, and the value passed to setStart, which decides the first month the calendar can page to. The validator works in whole UTC days, as the comment in showStartDatePicker says. The start is minDate.toDateTimeAtCurrentTime().millis, meaning minDate combined with the present wall clock in the device's default zone. The material date picker reads its bounds as UTC milliseconds and keeps only the month, so whenever the local time falls on a neighbouring UTC day, the two limits disagree. Mid-month that goes unnoticed; at a month edge it changes the first page.

Take a minDate of 2024-01-31 on a device at UTC-5, at 20:00. The present expression gives 2024-02-01T01:00Z, so the calendar begins in February. The validator would accept 31 January, but the user has no page to tap it on. In the other direction, a minDate of 2024-03-01 at UTC+10, at 08:00, gives 2024-02-29T22:00Z, so an extra February page appears with every day disabled. With minDate at the start of its day in UTC, the first case gives 2024-01-31T00:00Z and the second 2024-03-01T00:00Z, so the calendars begin in January and March, whatever the clock or zone.

I want toDateTimeAtStartOfDay(DateTimeZone.UTC) because the preselected date a few lines further down is already converted that way, which leaves one convention for every value handed to the picker. Passing UTC to toDateTimeAtCurrentTime would also land in the right month, but it would keep a time of day that means nothing here. Midnight in UTC also always exists, whereas Joda can refuse a local time that falls into a daylight saving gap on minDate.

The same constraint block stands in both methods, and the fault is in both copies. Correcting one and forgetting the other would leave the two calendars disagreeing, so I would rather build the constraints in one private function that takes minDate and have both pickers call it. The title and the presenter callback stay separate, since those are the real differences between the pickers. The comment describing the start as minDate at the current time of day stops being true, so its explanation moves to the shared function and says why UTC matters. The validator keeps receiving the same minDate, so which days are enabled does not change. BlockContractScreen only calls newInstance, so it needs nothing.

A test should fix the default Joda zone and clock, open each picker with a minDate on the last day of a month in an evening west of UTC, and check that this day's month is the first page and the day can be chosen. A mirrored case with the first of a month in a morning east of UTC should check that no earlier month is offered. A mid-month date is worth keeping as a control, because it begins in the right month both before and after.

@@ -74,16 +74,9 @@
         minDate: LocalDate,
         selectedDate: LocalDate?
     ) {
-        // minDate does two jobs here: the validator uses it to disable earlier days, and setStart
-        // uses it to set where the calendar begins. setStart takes minDate at the current time of
-        // day, while the validator compares whole UTC days.
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(BlockDateValidator(minDate))
-                    .setStart(minDate.toDateTimeAtCurrentTime().millis).build()
-            )
+            .setCalendarConstraints(constraintsFrom(minDate))
             .setTitleText(R.string.label_block_contract_start_date)
             .apply {
                 // A preselected date is given as UTC midnight, the form MaterialDatePicker uses
@@ -100,6 +93,18 @@
         picker.show(childFragmentManager, null)
     }
 
+    /**
+     * minDate does two jobs here: the validator uses it to disable earlier days, and setStart
+     * uses it to set the month where the calendar begins. The picker reads the start in UTC, so
+     * it is given as UTC midnight; a local time of day could fall on a neighbouring UTC day and
+     * move the start into the wrong month.
+     */
+    private fun constraintsFrom(minDate: LocalDate): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setValidator(BlockDateValidator(minDate))
+            .setStart(minDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
+            .build()
+
     override fun showEndDatePicker(
         minDate: LocalDate,
         selectedDate: LocalDate?
@@ -108,11 +113,7 @@
         // receives the result differ.
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(BlockDateValidator(minDate))
-                    .setStart(minDate.toDateTimeAtCurrentTime().millis).build()
-            )
+            .setCalendarConstraints(constraintsFrom(minDate))
             .setTitleText(R.string.label_block_contract_end_date)
             .apply {
                 selectedDate?.toDateTimeAtStartOfDay(DateTimeZone.UTC)?.run { setSelection(millis) }
